Remote federation set URLs cannot name an IPv6 host. The host is cut at the first colon, so a literal such as minetra://[::1]:7000 always fails with a misleading "port is not an integer" error. Ports outside the valid range, such as 70000 or -1, are accepted and only fail later when a connection is made.

Bracketed IPv6 literals, optionally with a zone id, should be accepted, and the host should be handed on without its brackets. Out-of-range ports and unbracketed extra colons should be rejected when the URL is read, with messages that say what is wrong.

Today parseUrl strips the minetra:// or minetras:// scheme, takes everything before the first colon as the host, and takes the text between that colon and the next slash as the port. That is fine for names and IPv4 addresses. It cannot work for IPv6, because an IPv6 address is made of colons. The usual way to write one in a URL is to put it in square brackets, and the present code has no notion of brackets at all.

Take minetra://[::1]:7000. The address after the scheme is "[::1]:7000". Its first colon is at index 1, so the host becomes "[" and the port string becomes ":1]:7000". Integer.parseInt rejects that, and the caller gets "Port in [::1]:7000 is not an integer". The URL is well formed, but the message blames the port. Writing the address without brackets, as in minetra://::1:7000, gives an empty host and the port string ":1:7000", which fails the same way. There is no spelling that reaches RemoteFederationSet with an IPv6 host.

The second weakness is the port range. Integer.parseInt accepts any int, so minetras://db:70000 produces a URLInfo with port 70000, and minetra://db:-1 produces port -1. Nothing in create checks this. The failure probably surfaces much later, inside socket setup in RemoteFederationSet, far from the URL that caused it.

I want to keep the shape of the parser and its existing messages. A plain host:port URL must come out exactly as it does now, including dropping any path after the port. The three ways it already fails must keep their messages: no colon at all, an empty port as in "host:", and a non-numeric port. I only add a branch for an address that starts with "[" and some checks after the port has been read.

In the bracketed branch, the host ends at the first "]". The character right after it must be the colon that separates host and port. If the closing bracket is missing I throw a dedicated message. If the bracket is not followed by a colon, as in "[::1]" alone or "[::1]x7000", I reuse the existing "is not of the form host:port" message, because that is exactly what is wrong. The host handed to URLInfo is the text between the brackets. The brackets belong to URL syntax, not to the address. InetAddress and Socket expect "::1", and a zone id such as "fe80::1%eth0" is accepted by them in that bare form as well.

I also check the text between the brackets, so that an obviously wrong literal fails here instead of as an unknown host later. It must contain a colon. Before an optional "%", it may hold only hexadecimal digits, colons and dots, the dots being for an embedded IPv4 tail such as ::ffff:1.2.3.4. A zone id, if present, must not be empty. I test hex digits with explicit character ranges rather than Character.digit, which also accepts non-ASCII digits. I deliberately do not try to validate the full IPv6 grammar, such as group counts or "::" placement. That is the resolver's job, and a half-correct grammar check here would be worse than none. The bracket contents only need to be plausible enough that a typo gets a clear message.

The unbracketed branch keeps the old logic: the host is the text before the first colon, and the port starts right after it. The old code searched for the slash starting at the colon itself. I start at the character after it. Since that colon is not a slash, the result is identical for every input. Sharing one start index between both branches keeps the slash and port-string computation in a single place, so a bracketed URL with a path, such as minetra://[::1]:7000/x, drops the path just as minetra://db:7000/x does.

Port handling moves into a small helper that both branches use. It first looks for a colon inside the port string. That only happens when the host part held more colons than the one separator, which almost always means an IPv6 address written without brackets, or a stray second port. For minetra://::1:7000 the message changes from "Port in ::1:7000 is not an integer" to one that names the extra colon and says IPv6 addresses need square brackets. This is the one existing message I deliberately change, because the old wording pointed at the wrong cause. An empty port string still reaches parseInt and still gets the old "is not an integer" text, so minetra://db: behaves as before.

After parsing, the helper checks the range from 1 to 65535. Port 0 means "any port" when binding and is meaningless as a target to connect to, so it is rejected along with negative numbers and anything above 65535. For minetras://db:70000 the new result is an IllegalArgumentException reading "Port 70000 in db:70000 is not between 1 and 65535". Previously a URLInfo with port 70000 and ssl true was returned. I keep the bounds as named constants so the message and the check cannot drift apart.

While I am in this code, the scheme strings appear in three places: isRemoteUrl, isSslUrl and parseUrl. I pull them into two private constants and use them everywhere. This keeps parseUrl's view of what is remote identical to isRemoteUrl's. FederationManager relies on isRemoteUrl and isSslUrl to route bootstrap files and replicator masters, so the two public methods keep their signatures and results.

Some cases I leave as they are on purpose. An unbracketed empty host, as in minetra://:7000, still yields host "" as it does today. Rejecting it would change what an existing caller might rightly pass. Strings without a remote scheme still go to FederationManager untouched. create keeps its signature and still returns a RemoteFederationSet for remote URLs. It is now documented to throw IllegalArgumentException for malformed remote URLs, which it already did for the older cases.

The comments need updating so they stay true. The file header says the parsed host, port and SSL flag become a RemoteFederationSet, and it should now also say which host forms and port range are accepted. The old remark that the slash is searched for only after the colon becomes "after the port separator". The URLInfo comment should note that the host is stored without brackets. The remark about parseInt turning a bad or empty port into an IllegalArgumentException moves into the port helper unchanged.

Tests should pin down several things. First, minetra://db:7000 and minetras://db:7000/some/path still give host "db" and port 7000, with ssl false and true respectively. minetra://[::1]:7000 should give host "::1" and port 7000, and minetras://[fe80::1%eth0]:443 should give host "fe80::1%eth0" and ssl true. Bracket errors each need a case: a missing closing bracket, "[::1]" with no port, "[]", "[db]" without a colon, "[fe80::1%]", and "[::g]". Finally, ports 0, -1, 65536 and 70000 must be rejected and 1 and 65535 accepted. The old messages for "db", "db:" and "db:x" should be asserted verbatim, so that no existing error text drifts.

One caller-side point probably still needs checking. RemoteFederationSet builds new RemoteFederationSet instances from a host and port it already holds, and it probably never formats them back into a URL. If something elsewhere does join host and port with a colon, an IPv6 host would need brackets there. That is outside this class and would be a separate change.

@@ -2,7 +2,9 @@
  * Picks between a local and a remote federation set from a URL string, and holds settings that
  * both kinds share. create runs the string through parseUrl: a string without either remote scheme
  * becomes a FederationManager, otherwise the parsed host, port and SSL flag become a
- * RemoteFederationSet. Each instance keeps the page cache given at construction, plus a socket
+ * RemoteFederationSet. The host may be a name, an IPv4 address or an IPv6 literal in square
+ * brackets, which reaches RemoteFederationSet without the brackets; the port must lie between 1
+ * and 65535. Each instance keeps the page cache given at construction, plus a socket
  * factory, path mapper and replicator master and id that are set later through setters.
  * acceptConnection and startListenerThread each start a new thread that gets this set.
  */
@@ -24,17 +26,26 @@
  */
 public abstract class AbstractFederationSet implements MinetraFederationSetIf {
 
+  private static final String REMOTE_SCHEME = "minetra://";
+  private static final String REMOTE_SSL_SCHEME = "minetras://";
+
+  /**
+   * Bounds for the port of a remote URL; 0 is excluded because it names no port to connect to.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   /**
    * Tells whether a URL is a remote (minetra:// or minetras://) URL.
    */
   public static boolean isRemoteUrl (final String url) {
       return
-          url.startsWith("minetra://") ||
-          url.startsWith("minetras://");
+          url.startsWith(REMOTE_SCHEME) ||
+          url.startsWith(REMOTE_SSL_SCHEME);
   }
 
   public static boolean isSslUrl (final String url) {
-      return url.startsWith("minetras://");
+      return url.startsWith(REMOTE_SSL_SCHEME);
   }
 
   /**
@@ -56,6 +67,7 @@
 
   /**
    * Immutable result of parseUrl; its accessors are static and take the instance as an argument.
+   * The host of an IPv6 literal is stored without its square brackets.
    */
   private static final class URLInfo {
     private final String host;
@@ -82,21 +94,75 @@
   }
 
   private static URLInfo parseUrl(String url) {
-      final boolean remote = url.startsWith("minetra://");
-      final boolean remotessl = url.startsWith("minetras://");
+      final boolean remote = url.startsWith(REMOTE_SCHEME);
+      final boolean remotessl = url.startsWith(REMOTE_SSL_SCHEME);
       if (!remote && !remotessl) {
           return null;
       }
-      final String address = remotessl ? url.substring("minetras://".length()) : url.substring("minetra://".length());
-      int colon = address.indexOf(':');
-      if (colon == -1) {
-          throw new IllegalArgumentException("Address " + address + " is not of the form host:port");
-      }
-      final String host = address.substring(0, colon);
-      // The slash is searched for only after the colon, so any path after the port is dropped and
-      // does not reach URLInfo.
-      int slash = address.indexOf('/', colon);
-      final String portstring = slash == -1 ? address.substring(colon + 1) : address.substring(colon + 1, slash);
+      final String address = remotessl ? url.substring(REMOTE_SSL_SCHEME.length()) : url.substring(REMOTE_SCHEME.length());
+      final String host;
+      final int portStart;
+      if (address.startsWith("[")) {
+          // An IPv6 literal holds colons of its own, so the host ends at the closing bracket and
+          // the port separator must follow that bracket directly.
+          final int close = address.indexOf(']');
+          if (close == -1) {
+              throw new IllegalArgumentException("Address " + address + " has no closing bracket after its IPv6 literal");
+          }
+          host = address.substring(1, close);
+          checkIpv6Literal(host, address);
+          if (close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+              throw new IllegalArgumentException("Address " + address + " is not of the form host:port");
+          }
+          portStart = close + 2;
+      } else {
+          final int colon = address.indexOf(':');
+          if (colon == -1) {
+              throw new IllegalArgumentException("Address " + address + " is not of the form host:port");
+          }
+          host = address.substring(0, colon);
+          portStart = colon + 1;
+      }
+      // The slash is searched for only after the port separator, so any path after the port is
+      // dropped and does not reach URLInfo.
+      final int slash = address.indexOf('/', portStart);
+      final String portstring = slash == -1 ? address.substring(portStart) : address.substring(portStart, slash);
+      return new URLInfo(host, parsePort(portstring, address), remotessl);
+  }
+
+  /**
+   * Checks the text between the brackets of an IPv6 literal: it must hold at least one colon and
+   * only hexadecimal digits, colons and dots (for an embedded IPv4 part), optionally followed by a
+   * non-empty zone id after a percent sign. The full IPv6 grammar is left to the resolver.
+   */
+  private static void checkIpv6Literal(final String literal, final String address) {
+      if (literal.indexOf(':') == -1) {
+          throw new IllegalArgumentException("Address " + address + " has no IPv6 literal between its brackets");
+      }
+      final int zone = literal.indexOf('%');
+      if (zone == literal.length() - 1) {
+          throw new IllegalArgumentException("Address " + address + " has an empty zone id in its IPv6 literal");
+      }
+      final int end = zone == -1 ? literal.length() : zone;
+      for (int i = 0; i < end; i++) {
+          final char c = literal.charAt(i);
+          if (c != ':' && c != '.' && !isHexDigit(c)) {
+              throw new IllegalArgumentException("Address " + address + " has an invalid character '" + c + "' in its IPv6 literal");
+          }
+      }
+  }
+
+  private static boolean isHexDigit(final char c) {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
+  /**
+   * Reads the port of a remote URL and checks that it lies between MIN_PORT and MAX_PORT.
+   */
+  private static int parsePort(final String portstring, final String address) {
+      if (portstring.indexOf(':') != -1) {
+          throw new IllegalArgumentException("Address " + address + " has more than one colon; IPv6 addresses must be enclosed in square brackets");
+      }
       final int port;
       try {
           // A non-numeric port, or an empty one as in "host:", becomes an IllegalArgumentException
@@ -105,9 +171,18 @@
       } catch (NumberFormatException e) {
           throw new IllegalArgumentException("Port in " + address + " is not an integer");
       }
-      return new URLInfo(host, port, remotessl);
-  }
-
+      if (port < MIN_PORT || port > MAX_PORT) {
+          throw new IllegalArgumentException("Port " + port + " in " + address + " is not between " + MIN_PORT + " and " + MAX_PORT);
+      }
+      return port;
+  }
+
+  /**
+   * Returns a RemoteFederationSet for a minetra:// or minetras:// URL of the form host:port or
+   * [ipv6]:port, optionally followed by a path that is ignored, and a FederationManager for any
+   * other string. A malformed remote URL, or one whose port is not between 1 and 65535, gives an
+   * IllegalArgumentException.
+   */
   public static AbstractFederationSet create(final String federationSet, final MinetraPageCacheIf pageCache) throws IOException {
     final URLInfo info = parseUrl(federationSet);
     if (info == null) {
